Saving a mobile app activity through saveOrUpdate loses data when the caller already supplies an activity id that has never been stored. Any non-blank id is sent straight down the update path. Nothing matches, so nothing is written, yet the id comes back as if the save had worked. This matters for clients and imports that assign their own ids up front.

saveOrUpdate should insert such a record under the id the caller supplied, with creator and create date stamped the same way as any other insert. Ids that are already stored should still be updated, and blank ids should still get a fresh generated id.

Today saveOrUpdate makes one decision: whether `getActivityId()` is blank. If it is, the call goes to `save`, which stamps creator and create date, overwrites the id with `UUIDUtil.generateUUID()`, runs the "insert" statement and returns the new id. If the id is not blank, the call goes to `update`. That stamps reviser and revise date, runs the "update" statement, and saveOrUpdate then returns the id it was given. The method treats "has an id" as if it meant "is already stored", and those are not the same thing.

The cost is silent loss. Suppose a caller builds an activity with id "A1" and "A1" is not in the table. The present code runs the update statement, which matches no row, and returns "A1". The caller has every reason to think the record exists. Neither `update` nor saveOrUpdate checks the outcome, because `update` returns nothing and the DAO's row count is never read. Under the new behaviour, the same call looks up "A1", finds nothing, and inserts the record under "A1". It stamps creator and create date first and then returns "A1". If "A1" is already stored, both versions update it and return "A1".

The insert needs to keep the caller's id, so I can't reuse `save` as it stands. `save` deliberately overwrites the id with a new UUID, and its comment says so. Changing that would alter what callers of `save` get today: anyone who passes an object with a stale id would suddenly insert under that id. So `save` keeps its contract. I'll move the part that stamps creator and create date, runs "insert" and returns the id into a private helper that inserts under whatever id the object carries. `save` sets the UUID and then delegates to that helper. The stamping now happens after the id is set instead of before it. That order makes no observable difference, because the three setters touch separate fields and the statement only runs at the end.

To decide whether an id is stored, I'll use the lookup the class already has. `getByPrimaryKey` runs the "getByPrimaryKey" statement through `getDao().get`, which probably returns null when no row matches, as single-row lookups in this DAO style usually do. A small private `exists` helper wraps that null check so saveOrUpdate reads plainly. I considered giving `update` itself a fallback to insert, but that would change the meaning of a method callers use directly for strict updates. Keeping the choice inside saveOrUpdate limits the change to the method whose name promises exactly this behaviour. I also considered a count-style statement, but that would need a new mapped statement that the mapping files may not have. The existing primary-key lookup needs nothing new.

The edge cases fall out cleanly. A null object still returns "" before anything else happens. A blank id, whether empty or whitespace as `StringKit.isBlank` judges it, still goes through `save` and gets a fresh UUID, exactly as before. A non-blank id that is stored still goes through `update`, so reviser and revise date are stamped as today. Only the non-blank, unstored case changes: it now produces an insert with creator and create date, not an update that matches nothing.

One thing the lookup does not solve is a race. Two requests could both see an id as missing and both try to insert it. The second insert would then probably fail on the primary key inside the DAO, and that exception would propagate. I think that is acceptable. It is loud rather than silent, which is strictly better than today's outcome. Closing the race would need transaction or locking decisions that belong outside this service.

There is a small cost. Every saveOrUpdate with a non-blank id now runs one extra select before the update. For an admin-facing activity table that is negligible. The path that creates new records without an id does not pay it at all, because the blank check comes first.

The comments have to follow the behaviour. The file's header says saveOrUpdate chooses by whether the id is blank, and that will no longer be the whole story. The comment inside saveOrUpdate lists the three outcomes and needs the fourth. The comment in `save` about the UUID overwriting the id stays true, but it now sits above a call into the helper, so I'll reword it slightly to keep it accurate. No public signature changes, and no statement id changes: "insert", "update" and "getByPrimaryKey" are used exactly as before, so the mapped SQL is untouched.

Tests should pin down four paths through saveOrUpdate against a mocked DAO. A null object returns "" and touches nothing. A blank id calls "insert" with a generated id and returns it. A non-blank id whose lookup returns null calls "insert" with that same id, sets creator and create date, never calls "update", and returns the id. A non-blank id whose lookup returns a record calls "update", sets reviser and revise date, never calls "insert", and returns the id. A separate test should confirm that `save` still replaces a supplied id with a new one, so the refactor does not leak the caller's id into that path.

@@ -2,8 +2,8 @@
  * Manages mobile app activity records through the inherited DAO, using short statement ids such as
  * "insert" and "update" scoped to the AppActivityInfo class. Writes stamp the session user and the
  * current time before the statement runs. Unlike the other activity services, no image field is
- * filtered here. saveOrUpdate chooses between insert and update by whether the activity id is
- * blank.
+ * filtered here. saveOrUpdate inserts under a new id when the activity id is blank, updates when
+ * the id is already stored, and inserts under the supplied id when that id is not stored yet.
  */
 package com.torsanix.service.impl;
 
@@ -60,11 +60,19 @@
         if (null == appActivityInfo) {
             return "";
         }
+        // A new UUID overwrites any existing activity id, so this path always inserts a fresh
+        // record, and the id is returned after the save.
+        appActivityInfo.setActivityId(UUIDUtil.generateUUID());
+        return insert(appActivityInfo);
+    }
+
+    /**
+     * Inserts the activity under the id it already carries, stamping the creator and create date,
+     * and returns that id.
+     */
+    private String insert(AppActivityInfo appActivityInfo) {
         appActivityInfo.setCreator(this.getSessionUser().getUserId());
         appActivityInfo.setCreateDate(DateKit.now());
-        // A new UUID overwrites any existing activity id, so this path always inserts, and the id
-        // is returned after the save.
-        appActivityInfo.setActivityId(UUIDUtil.generateUUID());
         getDao().save(StringKit.formatQueryName(AppActivityInfo.class, "insert"), appActivityInfo);
         return appActivityInfo.getActivityId();
     }
@@ -74,13 +82,19 @@
         if (null == appActivityInfo) {
             return "";
         }
-        // A blank id means insert and returns the new id, any other id means update and returns
-        // that id, and null returns "".
-        if (StringKit.isBlank(appActivityInfo.getActivityId())) {
+        // A blank id means insert and returns the new id, a stored id means update and returns
+        // that id, an id that is not stored yet is inserted under that id and returned, and null
+        // returns "".
+        String activityId = appActivityInfo.getActivityId();
+        if (StringKit.isBlank(activityId)) {
             return save(appActivityInfo);
         }
+        if (!exists(activityId)) {
+            // Updating here would match no row and silently drop the record.
+            return insert(appActivityInfo);
+        }
         update(appActivityInfo);
-        return appActivityInfo.getActivityId();
+        return activityId;
     }
 
     @Override
@@ -93,4 +107,11 @@
     public AppActivityInfo getByPrimaryKey(String activityId) {
         return (AppActivityInfo) getDao().get(StringKit.formatQueryName(AppActivityInfo.class, "getByPrimaryKey"), activityId);
     }
+
+    /**
+     * Tells whether an activity with the given id is already stored.
+     */
+    private boolean exists(String activityId) {
+        return null != getByPrimaryKey(activityId);
+    }
 }
